Dragging the image breaks down in two everyday cases. With two fingers on it, lifting the first makes the image jump towards the second. In a slow drag the image sticks and then hops, because small finger movements are ignored even after the drag has begun.

The image should stay with one finger, continue from where it is when that finger lifts and another remains, and follow every movement once a drag has started. Listeners will therefore hear about movement more often during a drag. Telling a tap from a drag must work as it does now.

I start with what a move does today. The ACTION_MOVE branch reads `event.getX()` and `event.getY()`, subtracts the grip point `mX`, `mY` stored on the down, and adds the result to `getLeft()` and `getTop()`. If either translation is larger than `mScaledTouchSlop`, the view moves and `actionMove` is called. Otherwise the move is dropped. Two separate faults sit in those few lines.

The first is about which finger is read. `getX()` without an argument returns the pointer at index 0. An index is not an identity: when the finger at index 0 leaves, another one slides into that slot. The grip still belongs to the finger that left, so the next move subtracts one finger's grip from another finger's position. The switch has no branch for a non-final finger lifting, so nothing corrects the grip.

Some numbers make it plain. Take a view at left 100, a first finger gripping at (30,40), a second finger resting at (80,40) in the view, and a slop of 8. The first finger lifts. The next move reports the second finger at x 80, even if it has barely stirred. The translation is 80 - 30 = 50, which is over 8, so `moveView` is asked for 150. The image leaps by 50 pixels, and a gesture that was still a possible click becomes a drag.

The second fault is the slop test itself. It runs on every move, including those made while `isDrag` is already true, and the comment above it admits as much. Because the view moves along with the finger, the translation falls back to about zero after each step is laid out. A slow finger must then build up more than the slop again before anything happens.

With the same slop, suppose a drag has taken the view from 100 to 115 and layout has caught up, so the finger is back at x 30 in the view. It now creeps 5 pixels to x 35. Today the translation is 5, not greater than 8, and the image stays at 115. It should go to 120. The slop exists to tell a tap from a drag, and once that question is settled it has no further job.

For the finger, I keep a pointer id, since an id stays with its finger for the whole gesture. `mTrackedPointerId` is set on the down, and each move looks up the index with `findPointerIndex`. The action has to be read with `getActionMasked()`, because the raw value for a secondary finger also carries the pointer index and would not always match `ACTION_POINTER_UP`. Plain up, move and cancel have no index bits set, so the later comparison with `ACTION_UP` keeps its meaning.

When a finger lifts and others remain, I only act if it is the tracked one. The lifted finger is still part of that event, so there are at least two pointers, and the lowest index left over is 1 if the lifted one was at 0, and 0 otherwise. A further finger coming down needs no branch: the default case ignores it and the first finger keeps the image. Letting the newest finger take over would also be possible, but it would turn an accidental touch into a change of hands.

The subtle part is the new grip. Simply copying the new finger's `getX()` is right only if the view is laid out where the last move put it. `moveView` writes margins and calls `setLayoutParams`, and layout happens later, so a lift arriving right after a move can still be measured against the old position. I therefore remember the margins last applied in `mTargetLeft` and `mTargetTop`, and shift the new grip by the difference between the laid-out position and that target.

Checking it with numbers: the view is laid out at 100, the target is 115, and the second finger reads x 80. The grip becomes 80 + (100 - 115) = 65. If layout runs before the next move, the unmoved finger reads 65, the translation is 0 and the view stays at 115. If it does not, the finger still reads 80, the translation is 15, and 100 + 15 is again 115. Either order gives the same place.

Before a drag has begun there is no target of this gesture, so `trackFinger` takes the current `getLeft()` and `getTop()` instead. On an ordinary down the difference is then zero, and the grip is exactly the `getX()` and `getY()` stored today. It also means that a listener which repositions the view earlier, perhaps in `actionDown`, does not leave a stale target behind. In the two-finger case above, the new grip is 80, the translation 0, and the gesture remains a possible click.

For the slop, the test becomes a gate on starting only: if `isDrag` is false and neither axis exceeds the slop, the move is ignored; in every other case the view follows. The step that starts the drag keeps its full size, so a finger going from (30,40) to (45,40) still takes a view at 100 to 115. Subtracting the slop at that moment would look softer, but it would shift where the image sits under the finger, which nobody needs for this fix.

Callers will notice one thing. `actionMove` now fires for every move event during a drag, including small ones and those caused by a second finger shifting while the tracked one rests. Several fragments install a `SimpleOnTouchListener`; any that do work in `actionMove` will do it more often, though with the same argument, so I expect them to cope. I say so in the interface comment. I considered suppressing calls when the position is unchanged, but an image held against a bound calls back on moves past the slop today, and I would rather not silence that.

At up or cancel the tracked id is cleared together with `isDrag`. A move whose tracked finger is absent from the event is ignored, because there is no valid grip to measure from. Clicks keep their rule: an up without a drag counts, a cancel does not. The applied target is the clamped one, since I record it from the margins, so handing over while the image rests against an edge starts from the edge and not from some point beyond it.

A test should pin down the slow drag (115 to 120 with a 5 pixel step), the first-finger lift both before and after a drag has begun, and the lift that comes before layout has run. It should also check that lifting the untracked finger changes nothing, that a move of exactly the slop still leads to a click, and that two fingers put down and lifted without moving do not start a drag.

@@ -1,11 +1,13 @@
 /*
- * An ImageView that follows a finger by rewriting its layout margins, using the system touch slop
- * to tell a drag from a tap. A down records the touch point. A move farther than the slop on
- * either axis marks a drag, computes a new left and top from the view's current position, clamps
- * them inside the nearest ViewGroup ancestor unless canOutOfBound allows otherwise, and applies
- * them as margins. On up, a gesture with no drag runs performClick and actionClick. Up and cancel
- * then clear the drag flag and report the final left and top. The parent must give it
- * MarginLayoutParams.
+ * An ImageView that follows one finger by rewriting its layout margins, using the system touch
+ * slop to tell a drag from a tap. A down records the finger's id and its grip point in the view.
+ * A move farther than the slop on either axis starts a drag; from then on every move is followed,
+ * however small. Each followed move computes a new left and top from the view's current position,
+ * clamps them inside the nearest ViewGroup ancestor unless canOutOfBound allows otherwise, and
+ * applies them as margins. When the tracked finger lifts while others stay down, one of those
+ * takes over with a grip of its own, so the view does not jump. On up, a gesture with no drag runs
+ * performClick and actionClick. Up and cancel then clear the drag flag and the tracked finger and
+ * report the final left and top. The parent must give it MarginLayoutParams.
  */
 package com.sybelia.simplegamelibrary.customview;
 
@@ -25,10 +27,27 @@
     private static final String TAG = DragImageview.class.getSimpleName();
 
     /**
-     * Grip point inside the view. The view moves with the finger, so getX() - mX in a later event
-     * is the finger's shift relative to that grip.
+     * Value of mTrackedPointerId while no finger is tracked.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Grip point of the tracked finger inside the view. The view moves with the finger, so that
+     * finger's x - mX in a later event is its shift relative to the grip.
      */
     private float mX, mY;
+
+    /**
+     * Id of the finger the view follows. The id stays with a finger for the whole gesture, while
+     * its index in the event can change when another finger lifts.
+     */
+    private int mTrackedPointerId = NO_POINTER;
+
+    /**
+     * Margins last applied by the current drag. Until the next layout pass they are ahead of
+     * getLeft() and getTop().
+     */
+    private int mTargetLeft, mTargetTop;
 
     /**
      * 是否允许拖动到边界外 {左右, 上下}
@@ -37,11 +56,12 @@
     private boolean[] canOutOfBound = new boolean[]{false, false};
 
     /**
-     * Set once a move passes the slop; stays true until up or cancel.
+     * Set once a move passes the slop; stays true until up or cancel, also when another finger
+     * takes over. While it is true the slop no longer applies.
      */
     private boolean isDrag;
 
-    // 滑动偏差
+    // 滑动偏差，仅用于判断拖动是否开始
     private int mScaledTouchSlop;
 
     private OnTouchListener mOnTouchListener;
@@ -70,11 +90,12 @@
     //拖动
     private void dragTouch(MotionEvent event) {
         //获得动作
-        int action = event.getAction();
+        // Masked, because the raw action of a further finger also carries its pointer index.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mX = event.getX();
-                mY = event.getY();
+                // Fingers that come down later are not tracked unless this one lifts first.
+                trackFinger(event, event.getActionIndex());
 
                 // 按下
                 if (mOnTouchListener != null) {
@@ -82,31 +103,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Down at (30,40) and move to (45,40) gives a translation of (15,0). With slop 8
-                // this is a drag, so a view at left 100 goes to moveView(100+15, top).
-                float moveTranslation_x = event.getX() - mX;
-                float moveTranslation_y = event.getY() - mY;
-                //需要移动的X轴坐标
-                float moveView_x = getLeft() + moveTranslation_x;
-                //需要移动的Y轴坐标
-                float moveView_y = getTop() + moveTranslation_y;
-
-                // Each move is tested against the grip offset, so even during a drag, moves within
-                // the slop are ignored.
-                if (Math.abs(moveTranslation_x) > mScaledTouchSlop
-                        || Math.abs(moveTranslation_y) > mScaledTouchSlop) {
-
-                    isDrag = true;
-
-                    //判断受否在规定范围内，不超出
-                    moveView(moveView_x, moveView_y);
-
-                    if (mOnTouchListener != null) {
-                        mOnTouchListener.actionMove(this);
-                    }
-
-                }
-
+                followTrackedFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while at least one other stays down.
+                handOverOnLift(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -120,8 +121,9 @@
                     }
                 }
 
-                // Reset here so the next gesture starts as a possible click.
+                // Reset here so the next gesture starts as a possible click with its own finger.
                 isDrag = false;
+                mTrackedPointerId = NO_POINTER;
 
                 if (mOnTouchListener != null) {
                     // Reports the view's left and top in its parent's pixel coordinates, not the
@@ -132,6 +134,74 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one the view follows and records its grip point.
+     */
+    private void trackFinger(MotionEvent event, int pointerIndex) {
+        if (!isDrag) {
+            // Nothing has been moved in this gesture, so the view's target is where it is now.
+            mTargetLeft = getLeft();
+            mTargetTop = getTop();
+        }
+
+        mTrackedPointerId = event.getPointerId(pointerIndex);
+        // Event coordinates are relative to the laid-out position, but the grip must hold for the
+        // target. Laid out at 100 with target 115, a finger at x 80 grips the view at 65.
+        mX = event.getX(pointerIndex) + (getLeft() - mTargetLeft);
+        mY = event.getY(pointerIndex) + (getTop() - mTargetTop);
+    }
+
+    /**
+     * Moves the view so that the tracked finger is over its grip point again. Before the drag has
+     * started, a move within the slop is ignored and the gesture stays a possible click.
+     */
+    private void followTrackedFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mTrackedPointerId);
+        if (pointerIndex < 0) {
+            // Without the tracked finger there is no grip to measure from.
+            return;
+        }
+
+        // Down at (30,40) and move to (45,40) gives a translation of (15,0). With slop 8
+        // this starts a drag, so a view at left 100 goes to moveView(100+15, top).
+        float moveTranslation_x = event.getX(pointerIndex) - mX;
+        float moveTranslation_y = event.getY(pointerIndex) - mY;
+
+        if (!isDrag
+                && Math.abs(moveTranslation_x) <= mScaledTouchSlop
+                && Math.abs(moveTranslation_y) <= mScaledTouchSlop) {
+            return;
+        }
+
+        isDrag = true;
+
+        //需要移动的X轴坐标
+        float moveView_x = getLeft() + moveTranslation_x;
+        //需要移动的Y轴坐标
+        float moveView_y = getTop() + moveTranslation_y;
+
+        //判断是否在规定范围内，不超出
+        moveView(moveView_x, moveView_y);
+
+        if (mOnTouchListener != null) {
+            mOnTouchListener.actionMove(this);
+        }
+    }
+
+    /**
+     * Passes the view to a remaining finger when the tracked one lifts. Any other finger may lift
+     * without effect.
+     */
+    private void handOverOnLift(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mTrackedPointerId) {
+            return;
+        }
+
+        // The lifted finger is still listed in this event, so take the lowest index besides it.
+        trackFinger(event, liftedIndex == 0 ? 1 : 0);
     }
 
     /**
@@ -178,6 +248,10 @@
         marginLayoutParams.setMarginStart(marginLayoutParams.leftMargin);
         marginLayoutParams.topMargin = (int) y;
 
+        // Layout runs later; a finger taking over before then needs the position asked for here.
+        mTargetLeft = marginLayoutParams.leftMargin;
+        mTargetTop = marginLayoutParams.topMargin;
+
         //重新布置
         setLayoutParams(marginLayoutParams);
         // Requests a redraw from any thread, after the new layout params are set.
@@ -266,6 +340,8 @@
 
         /**
          * 移动事件
+         * Called for every move event once a drag has started, however small the movement, and
+         * also when only a finger other than the tracked one has moved.
          *
          * @param imageview imageview
          */
